A delayed recording start can be scheduled through the service and cancelled again, but once it is scheduled nothing can be asked about it. The screen cannot tell whether a start is still waiting, when it will happen, or which position and sound choice it will use. It also cannot offer a countdown or hide a cancel option that would do nothing. The service should remember a scheduled start until the alarm reaches it or it is cancelled, and let callers ask whether one is pending, how long remains, and with what position and sound choice.

Today startDelayed builds an intent carrying the position and the sound flag as extras. It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager as an elapsed-realtime wake-up alarm due at SystemClock.elapsedRealtime() + delay. cancelDelayedStart builds a matching PendingIntent and cancels it. StartRecordBroadcastReceiver reads the two extras back and calls requestStart. The service keeps nothing of that schedule. The due time, position and sound flag live only inside the alarm, and the AlarmManager offers no way to read a pending alarm's time back, so nothing outside can see them.

The UI probably cancels a delayed start on some user action, since MainSession calls cancelDelayedStart. But it has no way to know whether there is anything to cancel, or to show how long until recording begins. The State enum has no waiting value. PREPARING is set only once requestStart or checkLicense runs, so during the delay the state stays whatever it was, typically IDLE_START_NEW or IDLE_IN_SESSION.

I considered adding a new State value for "waiting for delayed start". The state is rewritten from several places, though: initState's runnable, newSession, start, stop and checkLicense. Any of them would silently replace a waiting value, for example the TIMEOUT check that stop posts, which ends in newSession and IDLE_START_NEW. Keeping it correct would mean touching all of those. The delayed start is also independent of the session state machine, since an alarm can be pending while the service is idle in a session. So I keep it as separate information with its own query methods and leave the state machine alone.

Persisting the schedule in shared preferences is tempting, because the service is sticky and can be recreated. But the alarm runs on elapsed realtime, which restarts after a reboot, and alarms are cleared on reboot. A stored due time would then look far in the future or be wrongly reported as pending. Keeping the information in memory is the honest choice. If the service is recreated, it reports no pending start even though the alarm may still fire. I note that in the field comment rather than pretending otherwise.

The fields are a pending flag, the due time as elapsed realtime, the position and the sound flag. I use an explicit boolean rather than a sentinel value for the time. A negative delay could otherwise produce a due time equal to the sentinel and make a real schedule look absent. startDelayed is called by the UI and the receiver runs on the main thread, but the getters may be called from anywhere, including code posted to the handler thread. So all four fields are guarded by a small dedicated lock object. I do not reuse the listeners monitor or the currentState monitor for this. Synchronizing on currentState is already fragile, since the monitor object changes whenever the state does.

In startDelayed I compute the due time once into a local variable. The same value then goes to alarmManager.set and into the remembered fields, so the reported countdown matches exactly what the alarm was given. The fields are written after set returns. Because FLAG_UPDATE_CURRENT with the same request code replaces an earlier alarm's extras and time, overwriting the remembered values on a second call mirrors what the AlarmManager does. At most one schedule exists on both sides. I extend the method's comment to say the schedule is remembered.

cancelDelayedStart clears the remembered schedule before it cancels the alarm. The receiver clears it before calling requestStart, so it is cleared even when requestStart throws IllegalArgumentException for a missing position extra. It is also cleared when requestStart returns early because the recorder is already recording. In both cases the alarm has been used up and nothing is pending any more. Clearing goes through one private helper that also resets the position to null and the sound flag to false, so stale values cannot leak through the getters. The receiver's comment and the cancel comment are updated to mention that the remembered start is forgotten.

There are four public queries. isDelayedStartPending returns the flag. It stays true after the due time has passed until the broadcast actually arrives, because an alarm can be delivered late and the start has not happened yet. getDelayedStartRemaining returns the millis left, clamped to 0 once overdue, or -1 when nothing is pending. getDelayedStartPosition returns the scheduled position or null. isDelayedStartWithSound returns the scheduled sound flag, or false when nothing is pending. Returning -1 and null for the absent case fits how this class already signals missing data. getDefaultUser and getSessions return null, and getThreshold has a -2 fallback.

Take an example. Suppose startDelayed(1800000, pos, true) is called when elapsedRealtime is 1000000. Today the alarm is set for 2800000 and the service forgets everything, and a caller asking at 1600000 has nothing to ask. With the new lines, the alarm is set for the same 2800000. At 1600000, isDelayedStartPending is true, getDelayedStartRemaining gives 1200000, the position is pos, and the sound flag is true. If cancelDelayedStart is then called, the getters give false, -1, null and false, exactly as before anything was scheduled.

In a second example, the alarm is delivered at 2805000, a little late. Between 2800000 and the broadcast, getDelayedStartRemaining returns 0 while isDelayedStartPending is still true. Once onReceive runs, the schedule is cleared and requestStart goes through the normal path, moving the state to PREPARING as it does today. If the extra were missing, requestStart would still throw as it does today, and the schedule would already be cleared.

Nothing existing changes behaviour. The alarm time, extras, flags and action string are the same, so cancelDelayedStart still matches the alarm and the receiver filter is untouched. requestStart, the State values and the listeners are untouched, so MainSession's switch and its requestStart and cancelDelayedStart calls still compile and behave as before. A test should check that the queries report nothing on a fresh service. After startDelayed, they should report the passed position and sound flag and a remaining time no larger than the delay. A second startDelayed should replace the first. Both cancelDelayedStart and a delivered broadcast should clear everything, including when the broadcast carries no position extra.

@@ -171,6 +171,19 @@
 
 	private Looper looper;
 
+	/**Guards delayedStartPending, delayedStartAt, delayedStartPosition and delayedStartWithSound.*/
+	private final Object delayedStartLock = new Object();
+	/**
+	 * Set by startDelayed and cleared by cancelDelayedStart or when the alarm reaches the receiver.
+	 * Held in memory only, so a recreated service reports no pending start even if the alarm is
+	 * still set.
+	 */
+	private boolean delayedStartPending;
+	/**Elapsed-realtime moment the pending delayed start is due.*/
+	private long delayedStartAt;
+	private Position delayedStartPosition;
+	private boolean delayedStartWithSound;
+
 	/**
 	 * Notifies listeners in registration order while holding the listeners lock, so a listener
 	 * that registers or unregisters from inside its callback runs on the same thread and re-enters
@@ -901,7 +914,8 @@
 	/**
 	 * Sets a wake-up alarm on elapsed realtime with request code 0 and FLAG_UPDATE_CURRENT, so a
 	 * new call replaces the extras and the time of a pending one and at most one delayed start is
-	 * queued.
+	 * queued. The due time, position and sound flag are remembered the same way, replacing those of
+	 * an earlier call.
 	 */
 	public void startDelayed(long delay, Position pos, boolean withSound) {		
 		AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);			 
@@ -910,7 +924,14 @@
 		intent.putExtra("com.lanneren.qs.KEY_WITH_SOUND",withSound);
 
 		PendingIntent pintent=PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP , android.os.SystemClock.elapsedRealtime() + delay, pintent);
+		long triggerAt = android.os.SystemClock.elapsedRealtime() + delay;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP , triggerAt, pintent);
+		synchronized (delayedStartLock) {
+			delayedStartPending = true;
+			delayedStartAt = triggerAt;
+			delayedStartPosition = pos;
+			delayedStartWithSound = withSound;
+		}
 
 	}
 
@@ -920,9 +941,10 @@
 
 	/**
 	 * The match is by action and request code, ignoring extras, so this cancels the alarm set by
-	 * startDelayed.
+	 * startDelayed, and forgets the pending start it remembered.
 	 */
 	public void cancelDelayedStart() {
+		clearDelayedStart();
 		AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);	
 		Intent intent=new Intent(getRecordingAction());
 		PendingIntent pintent=PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
@@ -931,7 +953,57 @@
 	}
 
 	/**
-	 * Runs on the main thread and goes through the normal public start path.
+	 * True from startDelayed until the alarm reaches the receiver or cancelDelayedStart is called,
+	 * even once the due time has passed but the broadcast has not arrived yet.
+	 */
+	public boolean isDelayedStartPending() {
+		synchronized (delayedStartLock) {
+			return delayedStartPending;
+		}
+	}
+
+	/**
+	 * Millis until the pending delayed start is due, 0 when it is overdue, or -1 when none is
+	 * pending.
+	 */
+	public long getDelayedStartRemaining() {
+		synchronized (delayedStartLock) {
+			if (!delayedStartPending) {
+				return -1;
+			}
+			return Math.max(0, delayedStartAt - android.os.SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Position the pending delayed start will record with, or null when none is pending.
+	 */
+	public Position getDelayedStartPosition() {
+		synchronized (delayedStartLock) {
+			return delayedStartPending ? delayedStartPosition : null;
+		}
+	}
+
+	/**
+	 * Whether the pending delayed start records sound; false when none is pending.
+	 */
+	public boolean isDelayedStartWithSound() {
+		synchronized (delayedStartLock) {
+			return delayedStartPending && delayedStartWithSound;
+		}
+	}
+
+	private void clearDelayedStart() {
+		synchronized (delayedStartLock) {
+			delayedStartPending = false;
+			delayedStartPosition = null;
+			delayedStartWithSound = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, forgets the pending delayed start, and goes through the normal
+	 * public start path.
 	 */
 	public class StartRecordBroadcastReceiver extends BroadcastReceiver {
 
@@ -941,6 +1013,8 @@
 			// IllegalArgumentException; a missing sound flag defaults to false.
 			Serializable extra = intent.getSerializableExtra("com.lanneren.qs.KEY_STARTING_POSITION");
 			boolean withSound = intent.getBooleanExtra("com.lanneren.qs.KEY_WITH_SOUND", false);
+			// The alarm is used up whatever requestStart does, so nothing is pending any more.
+			clearDelayedStart();
 			requestStart((Position)extra, withSound);
 		}		
 	}
